Both input records for these batch calls carry their extra attributes as an array of name/value entries. Today, adding one attribute means copying the whole array into a larger one by hand, and reading one back means writing a search loop. Setting the same name twice easily leaves duplicate entries for the server. I would like MENXObjectInfo and MEActivityFolderInfo to let a caller set an attribute by name with setAttribute and read it back with getAttributeValues. Setting a name that is already present should replace its values, not add a second entry.

The records passed to createOrUpdateMENXObjects and createOrUpdateMEActivityFolders keep their extra attributes in a field `attributes` of type `DataManagement.NameValueStruct[]`, which starts as an empty array. `NameValueStruct` is a plain holder with a `name` that starts as "" and a `values` array that starts empty. Nothing in these classes helps a caller fill that array. A caller with three attributes to send has two choices. It can size the array up front and fill it slot by slot, or it can grow it by allocating a new array and copying each time it learns of another attribute. Reading an attribute back, for example before a second pass over the same record, means a hand-written loop that compares names. Every caller of the two batch calls needs the same logic, and each one will write it slightly differently.

The weakness that matters most is duplicates. If two parts of the calling code each append an entry for the same name, the record goes to the server with two `NameValueStruct` entries carrying that name. What the server does with them is up to the server. The client should not make that mistake easy. I want "set" to mean "replace if present, otherwise append".

I am putting the shared logic on `NameValueStruct` as two static helpers: one finds the values for a name in an array, the other returns an array that has a name set to given values. Each info class then gets a thin instance pair, `setAttribute` and `getAttributeValues`, that delegates to them. I considered writing the loop directly in both info classes, since they are the only two that carry attributes. That would duplicate the matching rules, and the two copies would drift apart. I also considered a `Map` field kept alongside the array. But the array is what the service methods carry, and a second source of truth would have to be synchronised before every call. Keeping the array as the only storage means existing callers that assign `attributes` directly still work unchanged, and they can mix direct assignment with the new methods.

The helpers must cope with the states the public fields allow. `attributes` is public, so a caller may have set it to null. I treat that as empty, so a set on a null array yields a one-element array and a lookup yields null. A caller may also have allocated a sized array and left slots unfilled, so null entries are skipped during matching and carried over untouched when the array grows. Names are compared with a null-safe equality, so a null name matches only another null name and never throws. Passing null values stores an empty array. That keeps the promise in the `NameValueStruct` comment that `values` starts as an empty array rather than null. When a matching entry exists, its `values` are replaced in place and the same array is returned. I will state that in the comment, because a caller holding a reference to that struct sees the change. A missing attribute makes `getAttributeValues` return null, which is distinct from an attribute present with no values, which returns an empty array. The lookup returns the first match, so an array that already holds duplicates from direct assignment still gives a stable answer.

Here is an example. Take a fresh `MENXObjectInfo`, where `attributes` has length 0. Today, recording "make" = {"A"} takes a new array of length 1, a new `NameValueStruct`, and three assignments. If the same code path later appends "make" = {"B"} the same way, the record ends up with two entries. With `setAttribute("make", new String[] { "A" })`, `attributes` becomes length 1 with values {"A"}. A second `setAttribute("make", new String[] { "B" })` leaves the length at 1 with values {"B"}. After that, `getAttributeValues("make")` returns {"B"}, and `getAttributeValues("colour")` returns null.

Nothing else about the records changes. No field is renamed or retyped, defaults stay as they are, and the two service method signatures are untouched, so what goes over the wire is the same array of structs as before. Implementations of the interface are unaffected, because the new members are concrete methods on the nested classes, not interface methods. I will use a plain loop and `System.arraycopy` and keep `String[]` parameters rather than varargs, which matches the raw-collection style of the rest of the file. The helper for null-safe comparison is private to `NameValueStruct`, so it adds nothing to the public surface beyond what callers need.

The header comment says callers set only what they need. I will extend it to say that the info records can now set and read attributes by name. I will also extend the `NameValueStruct` comment to describe the shared helpers, so neither comment understates what the classes offer.

A test should check the following. A set on an empty array appends. A second set of the same name replaces in place without changing the length. Setting null values stores an empty array. A lookup of an absent name returns null. An `attributes` field a caller nulled out behaves as empty. Null slots in a pre-sized array are preserved and skipped. Finally, it should run the same cases through `MEActivityFolderInfo` as through `MENXObjectInfo`, to confirm both delegate identically.

@@ -4,7 +4,8 @@
  * NameValueStruct arrays for extra attributes, and MEActivityFolderInfo also nests an
  * ActivityToolInfo. Every array and string field starts empty and every object reference starts
  * null, so callers set only what they need. Neither response class fills serviceData, so it stays
- * null until something assigns it.
+ * null until something assigns it. Both input records can also set and read their attributes by name,
+ * so callers do not have to grow or search the NameValueStruct arrays by hand.
  */
 package com.teamcenter.services.loose.manufacturing._2008_06;
 
@@ -18,12 +19,51 @@
 {
 	/**
 	 * Holds one name with zero or more values; values starts as an empty array rather than null
-	 * unless a caller replaces it.
+	 * unless a caller replaces it. The static helpers find or set an entry by name in an array of
+	 * these; setting a name that is present replaces that entry's values in place.
 	 */
 	public static class NameValueStruct
 	{
 		public String name = "";
 		public String[] values = new String[0];
+		
+		public static String[] findValues(DataManagement.NameValueStruct[] attributes, String name)
+		{
+			if (attributes == null)
+				return null;
+			for (int i = 0; i < attributes.length; i++)
+			{
+				if (attributes[i] != null && sameName(attributes[i].name, name))
+					return attributes[i].values;
+			}
+			return null;
+		}
+		
+		public static DataManagement.NameValueStruct[] withValues(DataManagement.NameValueStruct[] attributes, String name, String[] values)
+		{
+			DataManagement.NameValueStruct[] current = (attributes == null) ? new DataManagement.NameValueStruct[0] : attributes;
+			String[] newValues = (values == null) ? new String[0] : values;
+			for (int i = 0; i < current.length; i++)
+			{
+				if (current[i] != null && sameName(current[i].name, name))
+				{
+					current[i].values = newValues;
+					return current;
+				}
+			}
+			DataManagement.NameValueStruct added = new DataManagement.NameValueStruct();
+			added.name = name;
+			added.values = newValues;
+			DataManagement.NameValueStruct[] grown = new DataManagement.NameValueStruct[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = added;
+			return grown;
+		}
+		
+		private static boolean sameName(String a, String b)
+		{
+			return (a == null) ? b == null : a.equals(b);
+		}
 	}
 	
 	public static class MENXObjectInfo
@@ -34,6 +74,16 @@
 		public String type = "";
 		public String subType = "";
 		public DataManagement.NameValueStruct[] attributes = new DataManagement.NameValueStruct[0];
+		
+		public void setAttribute(String attributeName, String[] attributeValues)
+		{
+			attributes = DataManagement.NameValueStruct.withValues(attributes, attributeName, attributeValues);
+		}
+		
+		public String[] getAttributeValues(String attributeName)
+		{
+			return DataManagement.NameValueStruct.findValues(attributes, attributeName);
+		}
 	}
 	
 	public static class CreateOrUpdateMENXObjectResponse
@@ -64,6 +114,16 @@
 		public ModelObject[] predecessors = new ModelObject[0];
 		public DataManagement.NameValueStruct[] attributes = new DataManagement.NameValueStruct[0];
 		public boolean complete;
+		
+		public void setAttribute(String attributeName, String[] attributeValues)
+		{
+			attributes = DataManagement.NameValueStruct.withValues(attributes, attributeName, attributeValues);
+		}
+		
+		public String[] getAttributeValues(String attributeName)
+		{
+			return DataManagement.NameValueStruct.findValues(attributes, attributeName);
+		}
 	}
 	
 	public static class CreateOrUpdateMEActivityFolderResponse
